Code that renders the shop home page has to pull every section out one getter at a time and check each for null before it can tell what there is to show. Any list that was never set is null, so asking a section for its size can throw. The four promotion images have the same problem: any of them may be null or blank. The object should answer these questions itself. It should say which sections hold entries and how many, and which promotion images are set, looking each up by its serialized name. The serialized form and existing callers must stay unchanged.

Today the class is a plain carrier. It holds six lists (banner, catelist, recommend_cate, active, choice_goods, choice_type) and four image strings (setmeal_img, clockpool_img, lottery_img, tan_img), with one getter and one setter each. The comment above the fields already warns of a hazard: under the no-argument constructor every field is null and no list is created. So anything that walks or measures a section straight from its getter throws NullPointerException when that section was never filled in. Every consumer that wants to know whether to draw a banner strip, or whether there are any promotions, has to repeat the same ten null-and-size checks.

What I want is a small query surface on the aggregate, built around what it actually represents: a home page made of named sections and named promotion images. Callers should be able to ask for a section by name and get its list. They should be able to get its entry count with a missing list counting as zero, and get the names of the sections that hold something. The same goes for the images: look one up by name, and get all the set ones together in a fixed order. One combined check, whether the page has nothing at all to show, completes it.

For the names I use the field names themselves, exposed as public static final constants: SECTION_BANNER through SECTION_CHOICE_TYPE, and IMG_SETMEAL through IMG_TAN. They are spelled exactly like the fields, underscores included, because the accessors keep those underscores. So these are very probably the keys the front end already sees in the serialized payload. A caller that has a key from the payload can pass it straight in. Two private arrays, SECTION_NAMES and IMG_NAMES, fix the iteration order to field declaration order, so results are deterministic.

One reason for constants rather than an enum: the lookups take a plain String. A name that comes in from outside can simply be unknown. In that case section returns null, sectionSize returns 0 and promoImage returns null, and nothing throws. An enum would force callers to convert and handle a failed valueOf first. It would also add a new type for something that is really just the ten keys this class already defines.

The most important constraint is the serialized form. The class is Serializable and carries bean accessors, so it is almost certainly turned into JSON by a bean-based mapper. Such mappers pick up getX and isX methods by default. A getter like getPromoImages or isEmpty would therefore quietly add new keys to the payload. So every new method avoids those prefixes: section, sectionSize, populatedSections, promoImage, promoImages and hasNoContent. The ones that take an argument could never look like properties anyway. The no-argument ones, populatedSections, promoImages and hasNoContent, are safe because of their names. The static constants are not instance state, so they do not appear in the JSON or in the Java serialized field data.

The Lombok annotations need the same care. @AllArgsConstructor builds its parameter list from the non-static fields only, so the new static constants and arrays leave the ten-argument constructor exactly as it is. The header comment already warns that its signature follows field order. I add the constants after tan_img rather than between the fields, which keeps that order visibly untouched. @NoArgsConstructor is not affected.

equals, hashCode and toString only call the ten existing getters, so adding methods changes none of their results. The new methods only read fields; none of them writes.

On what the methods hand back: section returns the stored list itself, the same reference getBanner and the rest return. I keep that behaviour deliberately and say so in its comment, rather than inventing a second ownership rule beside the getters. populatedSections and promoImages build fresh collections and wrap them with Collections.unmodifiableList and Collections.unmodifiableMap. These are derived views, and a caller editing them should neither affect the object nor think it could. promoImages uses a LinkedHashMap so iteration follows IMG_NAMES order.

"Set" for an image means not null and not blank after trimming. A value of only spaces is as useless to a renderer as null, so treating it as present would defeat the point of the method. promoImage by name still returns the raw stored value, blank or not, so nothing is hidden from a caller that wants the exact field. For sections, "populated" means the list is non-null and has at least one element. An empty list and a null list both count as not populated. This differs on purpose from equals and hashCode, which still tell an empty list apart from null.

A worked example. Take an instance where banner holds two entries, catelist is an empty list, the other four lists are null, setmeal_img is "a.png", tan_img is three spaces, and the other two images are null. Today, getActive().size() throws NullPointerException and getCatelist().size() gives 0. The caller must also check each of the four strings itself. With the new methods, populatedSections() gives a list containing only "banner", sectionSize("catelist") gives 0, and sectionSize("active") gives 0 instead of throwing. promoImages() gives a one-entry map from "setmeal_img" to "a.png"; tan_img is left out as blank. promoImage("tan_img") still returns the three spaces, and hasNoContent() is false.

A second example is an object straight from the no-argument constructor. Here populatedSections() and promoImages() are both empty, hasNoContent() is true, and section("banner") returns null, just as getBanner() does. sectionSize("nonsense") returns 0 and promoImage("nonsense") returns null, whatever the object holds.

Beyond the code, three comments need updating. The file header describes the class as only accessors plus equals, hashCode and toString, so I add a sentence about the name-based lookups and why they are not getters. The comment above the fields says reading a getter's list can throw; that stays true, and I add that the name-based lookups count such a list as empty. The new members get their own comments covering null results, ordering and unmodifiability. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library.

There is one thing to check before release. The class declares no serialVersionUID, so the JDK derives one from its members, and new public members change that derived value. If ShopHome instances are kept anywhere as Java-serialized bytes, such as a byte-level cache, entries written by the current class probably fail to deserialize afterwards and need clearing. The JSON form is not affected, for the reasons above.

Tests should pin down the following. The JSON produced for a filled instance has exactly the same keys before and after, with no "promoImages", "populatedSections" or "noContent" keys. The ten-argument constructor still compiles with the same argument order. populatedSections follows field order and skips both null and empty lists. sectionSize and promoImage return 0 and null for unknown names. promoImages drops null and whitespace-only values and keeps field order. Both returned collections throw UnsupportedOperationException on modification. hasNoContent is true only when every list is null or empty and every image is null or blank.

@@ -5,12 +5,18 @@
  * parameters follow the field declaration order, so reordering fields changes that constructor's
  * signature. The accessors are hand-written, and their names keep the fields' underscores, as in
  * getRecommend_cate. equals, hashCode and toString go through the getters over the same ten fields
- * in the same order.
+ * in the same order. Sections and promotion images can also be looked up by their field names
+ * through plain methods; none of those is named like a getter, so the serialized form gains no
+ * properties from them.
  */
 package sollenor.com.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -22,7 +28,8 @@
 
     /**
      * Every field starts as null under the no-argument constructor and no list is created here, so
-     * iterating a getter's result before it is set throws NullPointerException.
+     * iterating a getter's result before it is set throws NullPointerException. The name-based
+     * section lookups further down count such a list as empty instead.
      */
     private List<Ban> banner;
     private List<CateList> catelist;
@@ -34,6 +41,27 @@
     private String clockpool_img;
     private String lottery_img;
     private String tan_img;
+
+    /**
+     * Names of the list sections, spelled like their fields. Being static, they take no part in
+     * the all-arguments constructor, in equality or in the serialized fields.
+     */
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_CATELIST = "catelist";
+    public static final String SECTION_RECOMMEND_CATE = "recommend_cate";
+    public static final String SECTION_ACTIVE = "active";
+    public static final String SECTION_CHOICE_GOODS = "choice_goods";
+    public static final String SECTION_CHOICE_TYPE = "choice_type";
+
+    /** Names of the promotion images, spelled like their fields. */
+    public static final String IMG_SETMEAL = "setmeal_img";
+    public static final String IMG_CLOCKPOOL = "clockpool_img";
+    public static final String IMG_LOTTERY = "lottery_img";
+    public static final String IMG_TAN = "tan_img";
+
+    private static final String[] SECTION_NAMES = {SECTION_BANNER, SECTION_CATELIST, SECTION_RECOMMEND_CATE,
+            SECTION_ACTIVE, SECTION_CHOICE_GOODS, SECTION_CHOICE_TYPE};
+    private static final String[] IMG_NAMES = {IMG_SETMEAL, IMG_CLOCKPOOL, IMG_LOTTERY, IMG_TAN};
 
     /**
      * equals calls this on the other object, so a subclass can override it to refuse equality with
@@ -208,6 +236,41 @@
     }
 
     /**
+     * Returns the list stored for the named section, or null when the name is unknown or the
+     * section was never set. As with the getters, this is the stored list itself.
+     */
+    public List<?> section(String name) {
+        if (SECTION_BANNER.equals(name)) return this.banner;
+        if (SECTION_CATELIST.equals(name)) return this.catelist;
+        if (SECTION_RECOMMEND_CATE.equals(name)) return this.recommend_cate;
+        if (SECTION_ACTIVE.equals(name)) return this.active;
+        if (SECTION_CHOICE_GOODS.equals(name)) return this.choice_goods;
+        if (SECTION_CHOICE_TYPE.equals(name)) return this.choice_type;
+        return null;
+    }
+
+    /**
+     * Returns how many entries the named section holds. A section that was never set and an
+     * unknown name both count as zero.
+     */
+    public int sectionSize(String name) {
+        List<?> list = section(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the names of the sections holding at least one entry, in field order. The result is
+     * a new unmodifiable list, so changing it cannot touch this object.
+     */
+    public List<String> populatedSections() {
+        List<String> names = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            if (sectionSize(name) > 0) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns null unless it was set by the ten-argument constructor or setSetmeal_img.
      */
     public String getSetmeal_img() {
@@ -225,4 +288,36 @@
     public String getTan_img() {
         return this.tan_img;
     }
+
+    /**
+     * Returns the value of the named promotion image exactly as stored, or null when the name is
+     * unknown or the image was never set.
+     */
+    public String promoImage(String name) {
+        if (IMG_SETMEAL.equals(name)) return this.setmeal_img;
+        if (IMG_CLOCKPOOL.equals(name)) return this.clockpool_img;
+        if (IMG_LOTTERY.equals(name)) return this.lottery_img;
+        if (IMG_TAN.equals(name)) return this.tan_img;
+        return null;
+    }
+
+    /**
+     * Returns the promotion images that hold non-blank text, keyed by name in field order. The map
+     * is a new unmodifiable copy.
+     */
+    public Map<String, String> promoImages() {
+        Map<String, String> images = new LinkedHashMap<>();
+        for (String name : IMG_NAMES) {
+            String value = promoImage(name);
+            if (value != null && !value.trim().isEmpty()) images.put(name, value);
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns true when no section holds an entry and no promotion image holds non-blank text.
+     */
+    public boolean hasNoContent() {
+        return populatedSections().isEmpty() && promoImages().isEmpty();
+    }
 }
